The HTTP transport always chases 301, 302, 303 and 307 responses, and the number of hops it follows before giving up is fixed in the code. A caller cannot cap or raise that limit, cannot refuse to follow at all, and cannot find out where the server tried to send the request. A caller that needs to see the redirect itself, or must not be bounced to another host, has no option today. Callers should be able to set the hop limit, switch following off and read the last redirect location. Current defaults must behave exactly as they do now.

Today handleResponse reads the status code and reason, stores the entity body in result when there is one, and then checks for the four redirect statuses. For those it compares redirectCount with a literal 3. While the count is 3 or less, it increments the count, reads the location header, and hands a non-empty location to followRedirect. followRedirect issues a GET on a fresh client and re-enters handleResponse. Once the count is above 3, it resets the count to 0 and throws HttpException with the 3xx status, reason and body. Any other status outside 2xx throws as well.

So the policy has two hard-wired parts. Following is unconditional, and the cap is a magic number whose meaning only the comment spells out: hops seen at counts 0, 1, 2 and 3 are followed, and the fifth consecutive redirect throws. The location itself is read into a local variable and then lost, so after post returns a caller cannot tell whether a redirect happened or where it pointed. statusCode and reasonPhrase are private with no accessor, so nothing else in the object exposes that either.

I want three things on the instance. The first is a maximum number of followed hops, defaulting to the current behaviour. The second is a switch that turns following off. The third is a read-only view of the most recent location header seen during the current post. Instance fields with getters and setters fit this class better than statics. connectTimeout and socketTimeout are static, and their comment already warns that changing them leaks into every later request of every instance. A redirect policy is exactly the kind of setting one caller wants and another does not, so it should not repeat that mistake.

Callers create a new HttpTransport for each call and just call post. A default-constructed instance must therefore behave identically. The existing condition redirectCount > 3 is the same as redirectCount >= 4 for integers, so maxRedirects defaults to 4 and the test becomes redirectCount >= maxRedirects. With the default, counts 0 to 3 still lead to a follow and a count of 4 still resets and throws. followRedirects defaults to true. No constructor changes are needed, so the existing no-argument construction keeps compiling.

For the cap I considered a constructor argument instead of a setter. A setter is lighter, leaves the implicit constructor alone, and matches how the timeouts are already exposed as plain mutable values. setMaxRedirects rejects negative numbers with IllegalArgumentException. A negative cap has no sensible meaning, and with >= it would behave like 0 anyway, which would hide a caller's mistake. A value of 0 is allowed and means the first redirect throws HttpException straight away. That is a useful strict mode.

When following is switched off, the question is whether a 3xx should throw or come back as a normal result. The file already has a precedent. A redirect without a non-empty location header is "neither followed nor treated as an error, and result keeps the 3xx body". Disabling following should behave the same way, so handleResponse simply returns after the redirect check. post then returns result as it does for a success. redirectCount is not touched on that path, because nothing was followed.

To make the disabled mode useful, the caller needs the target. I move the header lookup ahead of the limit check and record any non-empty location in a new redirectLocation field. The follow branch then reuses the same local, which removes the nested null check on the header. Reading the header a little earlier has no side effect on the response, so the order of events visible from outside stays the same: the body is still read first, the exception still carries the 3xx body, and followRedirect is still called only for a non-empty location.

redirectLocation has to describe the current post, not an earlier one. post therefore clears it before building the request. result is not cleared, and neither is redirectCount. The class comments say nothing resets result between calls, and that redirectCount is reset only when the limit is exceeded. Changing either would alter behaviour for anyone reusing an instance, which is more than this task asks for. For the usual one-transport-per-call pattern neither matters, because the object starts fresh each time.

Because followRedirect re-enters handleResponse, the field naturally ends up holding the last location seen along the chain. After a successful multi-hop call it is the URL whose body post returned. After the cap is exceeded it is the location of the redirect that was refused. With following off it is the location the first 3xx pointed at. One accessor covers all three cases without further bookkeeping.

Here is one example. A post gets 302 with body "moved" and a location header pointing at a second URL, and that URL answers 200 with "ok". Today and with defaults, the transport increments redirectCount to 1, GETs the second URL and post returns "ok". The new getRedirectLocation returns the second URL. With setFollowRedirects(false), no GET is issued, post returns "moved", and getRedirectLocation returns the second URL, so the caller can decide what to do. With setMaxRedirects(0) and following on, the 302 throws HttpException(302, reason, "moved"), whereas today it would be followed.

Here is a second example. There is a chain of five consecutive redirects. With the default cap of 4, four hops are followed with counts 0 through 3, the fifth sees redirectCount equal to 4, resets it and throws, exactly as now. With setMaxRedirects(6), all five are followed. If the final target answers 200, post returns its body. If it answers 404, the existing HttpException path in followRedirect logs it and rethrows, which is unchanged.

There are edge cases to keep in mind. A redirect with no location header still records nothing, and with following on it still increments the count without following, as it does today. A malformed or relative location still goes to HttpGet as it is. Resolving it against the request URI would be a separate change and stays out of scope. setMaxRedirects does not reset redirectCount. If an instance has already followed some hops and the cap is then lowered below the current count, the next redirect throws. That is consistent with the >= test and worth a short mention in its doc comment.

Besides the new fields and accessors, several comments have to change. The header comment claims the transport always calls followRedirect for the four statuses. The comment inside the limit branch speaks of a fixed fifth redirect. Both need rewording so they describe the configurable cap and the off switch. The remaining comments, about the shared redirectCount across hops and about result being returned by post, stay true.

A test with a mocked or stubbed server should pin down several things. The default instance follows four hops and throws on the fifth with the 3xx body in the exception. setMaxRedirects(0) throws on the first redirect. setFollowRedirects(false) returns the 3xx body and exposes the location without issuing a GET. setMaxRedirects(-1) throws IllegalArgumentException. getRedirectLocation returns null after a post that saw no redirect, even when the same instance redirected on an earlier call.

@@ -3,7 +3,9 @@
  * response body as a string. post builds the request and passes the response to handleResponse,
  * which stores status, reason and body in instance fields. handleResponse throws HttpException for
  * non-2xx statuses, and for 301, 302, 303 and 307 it calls followRedirect, which issues a GET and
- * re-enters handleResponse. post returns whatever body the last response with an entity left in
+ * re-enters handleResponse, unless following is switched off with setFollowRedirects(false); the
+ * number of hops followed is capped by setMaxRedirects, and the last location seen is kept for
+ * getRedirectLocation. post returns whatever body the last response with an entity left in
  * result, so a redirected call yields the final target's body. Each client is shut down in a
  * finally block after its request.
  */
@@ -42,6 +44,24 @@
     private int redirectCount = 0;
 
     /**
+     * Number of redirect hops followed before the next redirect throws HttpException; the default
+     * of 4 follows the hops seen at counts 0 to 3, and 0 makes the first redirect throw.
+     */
+    private int maxRedirects = 4;
+
+    /**
+     * When false, a 301, 302, 303 or 307 response is neither followed nor treated as an error;
+     * post returns its body and the location stays available through getRedirectLocation.
+     */
+    private boolean followRedirects = true;
+
+    /**
+     * Non-empty location header of the most recent redirect seen during the current post, or null
+     * when that post met no redirect.
+     */
+    private String redirectLocation;
+
+    /**
      * Milliseconds (10000 = 10 s) applied to each client through configure; being static, a change
      * affects every later request of every instance.
      */
@@ -51,6 +71,7 @@
     public String post(String action, List<HttpParam> params) throws Exception {
 
         URIBuilder builder = new URIBuilder();
+        this.redirectLocation = null;
         // Adds a trailing slash when missing, e.g. "log.example/logaccesshttp/rest/logpack/TV"
         // becomes ".../logpack/TV/".
         String urls = action + (action.endsWith("/") ? "" : "/");
@@ -146,23 +167,29 @@
                 || this.statusCode == 303
                 || this.statusCode == 307) {
             //3xx:redirect
-            if (redirectCount > 3) {
-                // Reached on a fifth consecutive redirect: hops seen at counts 0, 1, 2 and 3 were
-                // followed, leaving 4, and resetting lets this instance redirect again later.
+            Header firstHeader = response.getFirstHeader("location");
+            String location = firstHeader == null ? null : firstHeader.getValue();
+            if (location != null && !location.equals("")) {
+                this.redirectLocation = location;
+            }
+            if (!this.followRedirects) {
+                // Following is switched off: the redirect is neither followed nor treated as an
+                // error, redirectCount is left alone and result keeps the 3xx body.
+                return;
+            }
+            if (redirectCount >= this.maxRedirects) {
+                // Reached once maxRedirects hops have been followed; with the default of 4 that is
+                // the fifth consecutive redirect. Resetting lets this instance redirect again later.
                 redirectCount = 0;
                 throw new HttpException(this.statusCode, this.reasonPhrase, this.result);
             } else {
                 redirectCount += 1;
-                Header firstHeader = response.getFirstHeader("location");
                 // Without a non-empty location header, the redirect is neither followed nor
                 // treated as an error, and result keeps the 3xx body.
-                if (firstHeader != null) {
-                    String location = firstHeader.getValue();
-                    if (location != null && !location.equals("")) {
-                        // The returned body is ignored because followRedirect has already stored
-                        // it in result, which post returns.
-                        this.followRedirect(location);
-                    }
+                if (location != null && !location.equals("")) {
+                    // The returned body is ignored because followRedirect has already stored it in
+                    // result, which post returns.
+                    this.followRedirect(location);
                 }
             }
         } else if (this.statusCode < 200 || this.statusCode >= 300) {
@@ -183,4 +210,37 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets how many redirect hops are followed before the next one throws HttpException. The
+     * running redirectCount is not reset, so lowering the cap below it makes the next redirect
+     * throw.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public boolean isFollowRedirects() {
+        return this.followRedirects;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Location of the last redirect seen during the most recent post: the final hop after a
+     * followed chain, the refused hop when the limit was exceeded, or the unfollowed target when
+     * following is switched off. Null when that post met no redirect with a location.
+     */
+    public String getRedirectLocation() {
+        return this.redirectLocation;
+    }
 }
